The email footer composable repeats itself. The four card icons and the logo each spell out the same icon settings, the gap above the payment note and the gap above the logo are two separate literals, and the full styling of the button pill sits inside the code that decides which sections appear. A change to any of these is easy to make in one place and miss in another. Each shared value should be stated once, and the footer body should read as a short list of sections. The rendered footer and the way callers use it must stay exactly as they are.

The footer body does two jobs at once. It decides which sections appear, from `buttonText`, `paymentNote` and the logo flag on the state, and it also holds the drawing details of each section. The decisions take one line each, but they are hard to pick out among the modifiers, colours and drawables around them.

The clearest duplication is in the icons. Five `Icon` calls, four in the card row and one for the logo, all pass `contentDescription = null` and `tint = Color.Unspecified` and differ only in the drawable. Both arguments matter: the tint keeps the drawable's own colours, and the null description leaves the icon out of accessibility services. The comment that explains this sits in the card row only, so someone reading the logo call gets no explanation. A sixth icon added without the tint would be drawn in the default content colour, and nothing nearby would point out the mistake.

The second duplication is the 25dp gap. It is written as `Spacer(Modifier.height(25.dp))` above the payment note and again above the logo, and the comments beside both sections repeat the number. Both spacers do the same job, which is to separate a section from whatever precedes it. If a designer asks for a different gap, four spots need attention, and missing one leaves uneven spacing or a false comment.

For the icons I add a private composable, `EmailFooterIcon`, which takes a drawable id and fixes the other two arguments. The explanation of those arguments moves into its KDoc, where it covers the logo as well as the cards. The four card drawables go into a private list, `footerCardIcons`, in their present order, and the row loops over it. The row then says only how the icons are arranged, and the list says which icons there are.

I considered keeping four `EmailFooterIcon` calls in the row instead of a list. That would also remove the repeated arguments, but the row would still consist of near-identical lines. With the list, adding or reordering a card is a change to data only. I name the loop variable `cardIcon` because the loop sits inside the `let` on `paymentNote`, where `it` already means the note, and a second implicit `it` would shadow the first.

For the gap I add `footerSectionGap`, set to `25.dp`, and use it in both spacers. I leave the other two heights as literals. The 10dp spacer separates the note from its own card row, and the 16dp spacer is the padding under the logo, so each has one use and its own meaning. A name for them would add indirection without removing any repetition. The two comments that quote 25dp are reworded to give the reason for the spacing without the number, so the value stands only in the constant.

The button pill is not duplicated, but it is the largest piece of inline styling: a width of 240dp, a background with a 30dp corner radius, padding, and a text call with its own style and colour. It is also self-contained, since it is a single `Box` that needs nothing from the surrounding column. I move it into a private `EmailFooterButton` with a `text` parameter. The modifier chain must keep its order of width, background, then padding, because the background covers the padded area only while padding comes last. The comment that says so moves with it.

I do not extract the payment section in the same way. It emits a spacer, a text, another spacer and a row directly into the parent column. A helper would have to emit several siblings that rely on the caller's layout, or wrap them in a second column and so add a layout node. Once the icons collapse into a loop, the section is short enough to read in place. A general section wrapper that draws the gap itself does not fit either, because the button has no gap above it and only the logo has a spacer below.

Two states show that the output holds. With `buttonText` null, `paymentNote` set to "Pay securely online" and the logo flag false, the present code draws a 25dp spacer, the note, a 10dp spacer and a row of four icons. The new code draws the same sequence, with the first height read from `footerSectionGap` and the icons produced by four passes of the loop. With `buttonText` set to "Pay online", the pill comes first, and its `Box` receives the same modifiers, alignment, style and colour as today.

The edge cases stay where they are, because the conditions do not move. An empty `buttonText` is not null, so `let` still runs and the 240dp pill is still drawn with empty text. A null still skips the pill entirely. A payment note without a button still gets its gap, so it does not start flush with the top. The footer still has bottom padding only when the logo is shown.

The new helper takes `text: String`. The comment about an empty string suggests that `buttonText` is a nullable `String`, so after the null check the types should match, but the state class is worth a glance before building. The drawable parameter is a plain `Int`, which is what `painterResource` accepts. All the new declarations are private and carry footer-specific names, which keeps them out of the package's public surface and makes a clash with a neighbouring file unlikely. No new import is needed.

Since nothing visible should change, the useful check is a screenshot comparison before and after. It should cover the state with every section present, the payment note alone, the logo alone, and an empty button text. The first pins the card order and the icon colours, the next two pin the shared gap above each section, and the last pins the difference between empty and null. The existing preview already shows every section together, which makes it a quick first look.

@@ -35,6 +35,17 @@
 import com.dorvavio.uilibrary.theme.typoPrimaryLight
 import com.dorvavio.uilibrary.utils.AllPreviews
 
+// Gap above each section that can follow the button.
+private val footerSectionGap = 25.dp
+
+// Card icons in the order they are shown.
+private val footerCardIcons = listOf(
+    R.drawable.ic_visa_card,
+    R.drawable.ic_mastercard_card,
+    R.drawable.ic_apple_pay_card,
+    R.drawable.ic_paypal_card,
+)
+
 /**
  * Email footer element
  */
@@ -52,26 +63,13 @@
     ) {
         // Only a null skips the pill; an empty string still draws the 240dp box.
         state.buttonText?.let {
-            // Padding comes after background, so the dark pill covers the padded area too.
-            Box(
-                modifier = Modifier
-                    .width(240.dp)
-                    .background(grey900Light, shape = RoundedCornerShape(30.dp))
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                DorvavioText(
-                    text = it,
-                    style = Theme.typography.paragraph2,
-                    color = Theme.colors.brandWhite,
-                )
-            }
+            EmailFooterButton(text = it)
         }
 
         state.paymentNote?.let {
-            // This 25dp gap is drawn even when no button sits above, so the note never starts
+            // The gap is drawn even when no button sits above, so the note never starts
             // flush with the top.
-            Spacer(Modifier.height(25.dp))
+            Spacer(Modifier.height(footerSectionGap))
             DorvavioText(
                 text = it,
                 style = Theme.typography.paragraph5,
@@ -80,23 +78,54 @@
             Spacer(Modifier.height(10.dp))
 
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Color.Unspecified keeps each drawable's own colours, and the null
-                // contentDescription leaves these icons out of accessibility services.
-                Icon(painter = painterResource(R.drawable.ic_visa_card), contentDescription = null, tint = Color.Unspecified)
-                Icon(painter = painterResource(R.drawable.ic_mastercard_card), contentDescription = null, tint = Color.Unspecified)
-                Icon(painter = painterResource(R.drawable.ic_apple_pay_card), contentDescription = null, tint = Color.Unspecified)
-                Icon(painter = painterResource(R.drawable.ic_paypal_card), contentDescription = null, tint = Color.Unspecified)
+                footerCardIcons.forEach { cardIcon ->
+                    EmailFooterIcon(cardIcon)
+                }
             }
         }
 
-        // Spacers of 25dp and 16dp sit around the logo, so the footer's bottom padding appears
+        // The spacer below the logo is the footer's bottom padding, so that padding appears
         // only when the logo does.
         if (state.showDorvavioLogo) {
-            Spacer(Modifier.height(25.dp))
-            Icon(painter = painterResource(R.drawable.ic_powered_by_dorvavio), contentDescription = null, tint = Color.Unspecified)
+            Spacer(Modifier.height(footerSectionGap))
+            EmailFooterIcon(R.drawable.ic_powered_by_dorvavio)
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Dark pill of fixed width with the button text centred in it.
+ */
+@Composable
+private fun EmailFooterButton(text: String) {
+    // Padding comes after background, so the dark pill covers the padded area too.
+    Box(
+        modifier = Modifier
+            .width(240.dp)
+            .background(grey900Light, shape = RoundedCornerShape(30.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DorvavioText(
+            text = text,
+            style = Theme.typography.paragraph2,
+            color = Theme.colors.brandWhite,
+        )
+    }
+}
+
+/**
+ * Color.Unspecified keeps the drawable's own colours, and the null contentDescription leaves
+ * the icon out of accessibility services.
+ */
+@Composable
+private fun EmailFooterIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
 }
 
 /**
